When a language pack has to be downloaded after picking a search language, the screen gives no sign that anything is happening. The list stays on screen and stays tappable, so a user who taps again, or taps another language, starts a second load next to the first one. Both loads then report back and each applies its language. Show a clear, non-dismissable progress indicator naming the language while the pack loads. Ignore further picks until that load has succeeded or failed. Make sure the indicator never outlives the screen.

Today a pick goes through selectLanguage. When downloaded content exists and a Unidex download is needed, it reaches doStartSync, possibly after the confirmation dialog in startSyncIfUserAgrees. doStartSync sets FLAG_KEEP_SCREEN_ON, builds an AsyncTaskLoadSearchLanguage, attaches a callback and executes it. The callback's didStart and didShowProgress are empty. Nothing visible changes until onSuccessLoadLang or onFailedLoadLang runs. The only side effect is the keep-screen-on flag, which the user cannot see.

Both the item click listener and the item selected listener call selectLanguage directly, and nothing in selectLanguage checks whether a load is already under way. Take a user who taps a language needing a pack and then, seeing no reaction, taps it again or taps a second one that also needs a pack. The present lines start two independent tasks. Each one later calls setResult(language) and finish(), so the language log event, setCurrentSearchLanguage and the Unidex init run twice, possibly for two different codes. The user gets whichever finishes last. With the change, the first tap starts the load and shows progress. The second tap returns from selectLanguage at once, so exactly one result is applied.

I want one piece of state to express "a pack load is running". Show a progress dialog when it starts, clear both when the load reports back, and make selectLanguage refuse picks while the state is set. A plain boolean guard in selectLanguage is clearer than inferring the state from whether the dialog is showing. A dialog can fail to show, or be detached while the task still runs, and the guard has to hold in those cases too.

For the indicator I use the platform ProgressDialog. It is indeterminate because the task reports no percentage, and not cancelable. Making it non-cancelable also means Back is taken by the dialog during the load. Nothing in the file can cancel an AsyncTaskLoadSearchLanguage, so letting the user dismiss the indicator would only bring back the silent, tappable list. The title reuses R.string.content_download, which the file already uses for the sync confirmation. The message is the language's native name, the same text the row shows as its main line, so the user sees which pack is loading. I could instead disable the ListView during the load. That does not tell the user anything, though, and it would not stop the selected listener from firing through a later focus change.

Showing follows the pattern displayErrorMessage already uses. The call is wrapped, and a failure to show is only logged with the same "Target activity is out of focus" warning. Hiding resets the flag first, then dismisses the dialog if it is showing and drops the reference. The dismiss is also wrapped, because the window may already be gone when a late callback arrives.

onFailedLoadLang and onSuccessLoadLang each hide the progress before anything else. In the failure path this order matters twice. The error dialog from displayErrorMessage must not appear underneath a still-visible progress dialog. The retry button in that error dialog calls selectLanguage(language), which would silently do nothing if the flag were still set. In the success path, and in the failure path where the pack already exists, hiding before finish() avoids leaking the dialog window when the activity goes away.

onPause already dismisses alertDialog and clears the keep-screen-on flag when the activity is not finishing. I leave the progress dialog alone there. The load keeps running across a pause, and the user should still see the indicator on return. To cover the activity being destroyed mid-load, I add an onDestroy override that hides the progress after calling super. That way a rotation-free teardown or a system finish does not leak the window, and the flag is not left set on a dying instance.

The guard goes at the very top of selectLanguage, before the existing null log and the Unidex checks. An ignored pick therefore has no side effects at all. When nothing is loading, such as a language that needs no pack or a device without downloaded content, the flag is false, and selectLanguage runs exactly as now, applying the language immediately. The sync confirmation dialog is not covered by the flag. No load has started while it is open, and its positive button leads to doStartSync, which sets the flag itself.

What the activity returns is unchanged: the "language" extra, RESULT_OK, the event fields, the preference removals and the keep-screen-on handling all stay as they are. Callers that launch this screen with an Intent, such as the home dialogs helper, see no difference in the result. I also update the comment above doStartSync, because it will no longer only keep the screen on.

A test should pin down three things. Two picks during a running load produce exactly one AsyncTaskLoadSearchLanguage and one setResult. The progress dialog is showing between doStartSync and the callback and gone after either callback. After a communication failure, the retry button starts a fresh load rather than being swallowed by a stale flag.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -157,6 +158,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A load may still be running when the activity goes away; its progress dialog must not
+        // outlive the window.
+        hideLoadingProgress();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true without calling the base class shows an empty menu, so the base menu
         // items are unavailable while the screen is locked.
@@ -270,13 +279,23 @@
      * The last error dialog built by displayErrorMessage, kept so that onPause can dismiss it.
      */
     private Dialog alertDialog;
+    /**
+     * Progress dialog shown while a language pack loads; hidden once the load reports back.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True from the start of a language pack load until it succeeds or fails; selectLanguage
+     * ignores further picks while it is set.
+     */
+    private boolean isLoadingLanguage;
     private LanguageAdapter adapter;
     @BindView(R.id.select_language_list)
     ListView list;
 
-    // Keeps the screen on while the language pack is loaded.
+    // Keeps the screen on and shows progress while the language pack is loaded.
     private void doStartSync(final LocalAppLanguage language) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        showLoadingProgress(language);
 
         // The task loads the language's Unidex asset key, using the base activity's message
         // processor. Failure events are cast to SelectLanguageFailureEvent and success results to
@@ -305,6 +324,35 @@
         });
 
         lookup.execute();
+    }
+
+    private void showLoadingProgress(LocalAppLanguage language) {
+        isLoadingLanguage = true;
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setTitle(R.string.content_download);
+        loadingDialog.setMessage(language.getNativeName());
+        loadingDialog.setIndeterminate(true);
+        // The load cannot be cancelled, so neither can its indicator.
+        loadingDialog.setCancelable(false);
+        try {
+            loadingDialog.show();
+        } catch (Exception e) {
+            Log.w(TAG, "Target activity is out of focus", e);
+        }
+    }
+
+    private void hideLoadingProgress() {
+        isLoadingLanguage = false;
+        if (loadingDialog != null) {
+            try {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Target activity is out of focus", e);
+            }
+            loadingDialog = null;
+        }
     }
 
     private void displayErrorMessage(final LocalAppLanguage language, Throwable error) {
@@ -350,6 +398,10 @@
     }
 
     public void onFailedLoadLang(final SelectLanguageFailureEvent event) {
+        // The progress goes first so the error dialog is not hidden behind it and a retry is
+        // accepted by selectLanguage.
+        hideLoadingProgress();
+
         // If the language pack is already on the device, a failed load still applies the language
         // and closes the screen as on success; otherwise the error dialog is shown and the screen
         // stays open.
@@ -368,6 +420,7 @@
     }
 
     public void onSuccessLoadLang(SelectLanguageLoadEvent event) {
+        hideLoadingProgress();
 
         // Records the loaded asset key in storage before the language is applied.
         utdClient.getStorageService().saveAsset(new Asset(event.key, "STUB"));
@@ -422,6 +475,12 @@
     }
 
     private void selectLanguage(final LocalAppLanguage language) {
+        // While a language pack is loading, further taps or selections are ignored so that only
+        // one load runs and only one language is applied.
+        if (isLoadingLanguage) {
+            return;
+        }
+
         if (language == null) {
             Log.e(TAG, "Language in select language is null");
         }
